The folder widget lists items strictly in the order the folder query returns them. A home-screen widget shows only a few rows at a time, so an overdue to-do can sit out of sight below notes, while items already ticked off take up the top.

Please have the widget show overdue, unfinished to-dos first, everything else next, and completed to-dos and checklist items last. Within each of these groups the folder's own order should stay. Every item must still appear once, and tapping a row must still open the item shown there.

The row the widget shows at a given position is simply whatever `mCursor.moveToPosition(position)` lands on. The query in `onDataSetChanged` passes null for its last argument, the sort order, so the sequence is entirely the provider's. Nothing on this side decides what deserves the top of a small widget, and that is the gap I want to close.

The widget already knows both of the facts that matter. When it draws a to-do it compares `deadline` with the current time and picks either the normal or the overdue colour. That colour only helps if the row is on screen. An overdue to-do that comes fifteenth from the provider is coloured correctly and still goes unseen until somebody scrolls.

The obvious place to order things is the query itself, by filling in the sort order. I don't want to rely on that. A content provider is free to ignore that argument, and I would have to check how this one treats it. The rule also mixes type, completion and the current time, which makes a clumsy SQL expression. It would also tie this class to column details inside the provider, where a mistake fails at query time rather than in plain Java.

Copying the rows into a list of objects and sorting that is the other option. It would mean a row class holding every column, and `getViewAt` would have to be rewritten around it. All I need is a permutation, so I keep the cursor as the single source of row data and hold an `int[]` that maps a widget position to a cursor position. `getViewAt` then reads its columns just as before, only from a different row.

The grouping has three values: overdue, open and finished. `getRowGroup` checks completion first, so a to-do that is both done and past its deadline counts as finished. That order matters, because a ticked-off task from last month should not sit at the very top of the widget merely because its deadline has passed. Nothing about it needs attention any more.

Only to-dos and checklist items can be finished. Those are probably the two types for which the completed flag means anything to the user, and a diary entry or a calendar event with a stray 1 in that column should not sink for no visible reason. Likewise only to-dos can be overdue. A diary entry may well carry a date in the past, and that says nothing about urgency.

The overdue test has to agree with the colour, or the widget would contradict itself. I move the rule into `isOverdue` and call it from both the grouping and the drawing code. The present comparison treats a deadline as still ahead only when it is strictly greater than now, so a deadline exactly equal to now is overdue. `deadline <= now` keeps that boundary. The helper also requires a non-empty formatted deadline, since an empty one stands for no deadline, and without that a to-do with a stored deadline of 0 would jump to the top.

The helper accepts a null formatted deadline as well and answers false. The grouping runs over every row during a refresh, before anything is drawn, and I don't want one odd row to stop the whole refresh. For the same reason the type comparisons put the literal first. In the drawing code the text is probably known to be non-empty by the time the comparison runs, so the extra check should change nothing there.

Take a folder whose provider order is a note, a completed checklist item, a to-do whose deadline passed an hour ago, and a to-do due tomorrow. Today widget positions 0 to 3 show exactly that sequence, with the late to-do third. With the grouping, the rows get the values 1, 2, 0 and 1, and the order array becomes 2, 0, 3, 1. The widget then shows the late to-do, the note, tomorrow's to-do and finally the checklist item.

If that late to-do is then completed, its group changes from 0 to 2. The array becomes 0, 3, 1, 2, so it lands after the checklist item, because that one comes earlier in the cursor. The array is filled by walking the cursor positions once per group in ascending order, which makes the result stable without any comparator. Three passes over an int array cost very little next to reading the rows.

Tapping must keep working, and it does because the fill-in intent carries the item's id rather than its position. That id is read from the same cursor row as the title, so it follows the reordering by itself. Had the click been resolved by position on the receiving side, the permutation would have had to be exposed there too.

Positions outside the order array need care. `moveToPosition` returns false for a row it cannot reach, and the drawing code branches on that result. Indexing the array blindly would throw a different exception instead, so `moveToRow` checks the range first and returns false. The query may also hand back a null cursor, which `onDataSetChanged` today stores without complaint. I leave the order empty in that case rather than add a new failure in the refresh.

The order is computed at refresh time, while the colour is computed when a row is drawn. A to-do whose deadline passes between two refreshes can therefore turn to the overdue colour where it stands and move up only at the next refresh. I accept that, because rows changing places while somebody scrolls would be worse, and positions have to stay consistent between refreshes. The refresh also reads each row once up front, which is a modest cost for a single folder.

The service constructs the factory from the application context and an intent, and that constructor stays as it is, so nothing changes on that side. A test should feed a cursor with the mixed folder above and check the order of ids, then repeat it with the late to-do completed. It should also pin a deadline equal to now, a to-do without a formatted deadline, a diary entry dated in the past, and an empty folder. One further check that each id appears exactly once would guard the permutation itself.

@@ -5,6 +5,8 @@
  * onDestroy closes it. Each row's layout, colours and icon slots are picked from the row's type
  * column. Each row also carries a fill-in intent holding the item's id, which completes the click
  * template set on the collection.
+ * Rows are not shown in plain cursor order: overdue to-dos come first and finished items last, and
+ * within each of these groups the provider's order is kept.
  */
 package com.callanor.android.widget;
 
@@ -42,6 +44,20 @@
      * then becomes part of the preference key read in onDataSetChanged.
      */
     private int mAppWidgetId;
+
+    /**
+     * Groups the rows are shown in, from the top of the widget to the bottom.
+     */
+    private static final int GROUP_OVERDUE = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_FINISHED = 2;
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Maps a widget position to a cursor position. Rebuilt by onDataSetChanged together with the
+     * cursor, so the order stays fixed between two refreshes.
+     */
+    private int[] mRowOrder = new int[0];
     
     String TAG = getClass().getSimpleName();
  
@@ -91,7 +107,7 @@
         
         int todoId = 0;
         
-        if (mCursor.moveToPosition(position)){
+        if (moveToRow(position)){
             // Columns are looked up by name for every row, so the provider's column order does not
             // matter.
             int indexType = mCursor.getColumnIndex ( "type" );
@@ -168,7 +184,7 @@
 		        // Both values are epoch milliseconds. A deadline one second before now fails this
 		        // test, so the row gets the overdue colour and slot 1 is shown; a deadline still
 		        // in the future shows normal text and hides slot 1.
-		        if (deadline > new Date().getTime()){
+		        if (!isOverdue(fmtDeadline, deadline, new Date().getTime())){
 		        	rv.setViewVisibility(R.id.i_slot1, View.GONE);
 		        	rv.setTextColor(R.id.widget_desc, mContext.getResources().getColor(R.color.normal_text));
 		        }else{
@@ -288,6 +304,76 @@
         return false;
     }
  
+    /**
+     * Moves the cursor to the row shown at the given widget position. Returns false when there is
+     * no such row.
+     */
+    private boolean moveToRow(int position) {
+        if (position < 0 || position >= mRowOrder.length) {
+            return false;
+        }
+        return mCursor.moveToPosition(mRowOrder[position]);
+    }
+
+    /**
+     * Lists the cursor positions group by group. Each group is filled in ascending cursor order,
+     * which keeps the provider's order inside it.
+     */
+    private int[] buildRowOrder(Cursor cursor) {
+        long now = new Date().getTime();
+        int count = cursor.getCount();
+
+        int[] groups = new int[count];
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            groups[i] = getRowGroup(cursor, now);
+        }
+
+        int[] order = new int[count];
+        int filled = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int i = 0; i < count; i++) {
+                if (groups[i] == group) {
+                    order[filled++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Picks the group of the row the cursor stands on. Only to-dos and checklist items can be
+     * finished, and only to-dos can be overdue.
+     */
+    private int getRowGroup(Cursor cursor, long now) {
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        boolean isTodo = "todo".equals(type);
+
+        // Completion is checked first, so a finished to-do with a past deadline still goes last.
+        if (isTodo || "checklist".equals(type)) {
+            if (cursor.getInt(cursor.getColumnIndex("completed")) == 1) {
+                return GROUP_FINISHED;
+            }
+        }
+
+        if (isTodo) {
+            String fmtDeadline = cursor.getString(cursor.getColumnIndex("fmtdeadline"));
+            long deadline = cursor.getLong(cursor.getColumnIndex("deadline"));
+            if (isOverdue(fmtDeadline, deadline, now)) {
+                return GROUP_OVERDUE;
+            }
+        }
+
+        return GROUP_OPEN;
+    }
+
+    /**
+     * Shared by the row order and the row colour, so both agree on what is overdue. An empty
+     * formatted deadline means the item has no deadline.
+     */
+    private static boolean isOverdue(String fmtDeadline, long deadline, long now) {
+        return fmtDeadline != null && fmtDeadline.length() > 0 && deadline <= now;
+    }
+
     @Override
     public void onDataSetChanged() {
  
@@ -308,6 +394,9 @@
         // sort order given.
         mCursor = mContext.getContentResolver().query(FolderDataProvider.CONTENT_URI, null, null,
                 args, null);
+
+        // The order belongs to this cursor, so it is rebuilt with every refresh.
+        mRowOrder = mCursor != null ? buildRowOrder(mCursor) : new int[0];
     }
  
 }
